The splash example only walks the path where the stub server demands terms agreement. Users who have already agreed never see the dialog, and nothing covers them. Simply flipping the stub setting is no use: the run waits for a dialog that never comes and fails with a timeout. I want a second run of the same start-up where no terms are pending. It should check that no dialog appears and no agreement is sent, and that the splash still records the page view and hands off to the main activity. Both runs should keep printing the same stages.

Today `runSplashFlow` is one long method. It turns `StubServer.TERMS_TO_AGREE` on, builds the splash activity, waits for the logo and idles the looper for three seconds. It then takes the login intent and answers it with the four fixed IDs. After that it waits for `getLatestAlertDialog()` to become non-null, clicks the positive button and waits until the splash is finishing and `/pv` has been called. Every stage after login assumes the dialog exists.

That assumption is the gap. The start-up has a branch, terms pending or not, and only one side of it runs. If someone changes the `true` in `StubServer.set(StubServer.TERMS_TO_AGREE, true)` to `false`, the run does not take the other branch. It stalls in `waitFor(() -> getLatestAlertDialog() != null)`. By the comment on `waitFor`, that means 400 failed checks, about 10 s of real sleep and 20 s of looper time, and then an `AssertionError("timeout")`. So the common case of a returning user who has already agreed cannot be run at all with the present shape.

The part before the branch is the same in both cases: version text, logo, maintenance check, config and the login hand-off. I want to write it once. So I move that opening into a private helper that takes the terms setting. It sets the stub, drives the splash up to the delivered login result and returns the activity. `runSplashFlow` calls it with `true` and keeps its dialog, click and final stages unchanged, in the same order and with the same printed text. A new test calls it with `false`.

One alternative the file seems to suggest is to parameterise the whole test over the flag. But the two branches differ after login: one waits for and clicks a dialog, the other must prove there is none. A single parameterised body would need an `if` around half its lines, which reads worse than two short tests sharing a helper. Another alternative is to copy the opening into the second test. That would duplicate about twenty lines of fragile Robolectric timing, the three-second `idleFor` and the `receiveResult` extras. Both copies would have to change together whenever the splash timing moves.

The helper keeps `throws Exception` because it calls `waitFor`. Its return type is `DmmGamesStoreSdkMainActivity`, which is what `Robolectric.buildActivity(...).setup().get()` already yields. Each test holds the returned activity in a local that is never reassigned, so the `waitFor` lambdas can still capture it. Each test fetches `DmmGamesStoreSdk.getInstance()` itself for the "user check" step. The helper fetches it again for the "config" step. That is harmless for a singleton.

Isolation between the two tests matters. Robolectric creates a fresh application per test, so `App.onCreate` runs before each one. There it calls `StubServer.start()` and `StubServer.reset()`, so the second test should not see the first one's `/confirm` or `/pv` calls. `StubServer.start()` being called twice in one JVM is probably fine, since the other test class built on `App` already relies on that, but it should be kept in mind. I also extend the comment on `App` to say the reset is what gives each run a clean server. `ShadowAlertDialog` has its own per-test reset in Robolectric, so `getLatestAlertDialog()` in the second test should probably start out null rather than hold a dialog left over from the first.

In the no-terms test, I wait on the same end condition the agree path uses: the splash is finishing and `/pv` has been recorded. That condition is the proof that the splash went straight on to the main activity. Once it holds, I check with `assertNull` that no alert dialog was shown and that `StubServer.lastCall("/confirm")` is null, meaning no agreement was posted. I keep these as real assertions rather than just printing them, because the whole point of the run is that the dialog and the confirm call are absent. A printed "unexpected dialog" could scroll past unnoticed. This needs a static import of `org.junit.Assert.assertNull`, which JUnit already provides. The remaining stages print the page-view query, the started main activity component and the result code, just as the agree path does.

With `TERMS_TO_AGREE` set to `true`, the output is unchanged from today. It shows start, maintenance, config, logo and login, then "user check", the terms message with newlines flattened, the `/confirm` body, the `/pv` query, the main activity and "RESULT_OK". With it set to `false`, the old shape could only end in `AssertionError("timeout")`. The new test instead prints the same opening stages, then "user check", "terms: not asked" and "agreed: nothing sent", followed by the page view, main activity and result lines.

The idleFor comment about taking the login intent next stays accurate, because the helper keeps those lines together. The header comment at the top of the file describes a single run through the terms dialog, so I rewrite it to say there are two runs and what the second one checks.

The test should pin down three things. The no-terms start-up must never raise a dialog. It must never post to `/confirm`. It must still reach `/pv` and finish the splash with a started main activity. The existing agree path must keep its exact sequence of printed stages, so the other class that borrows `App` keeps getting the same server setup it gets today.

@@ -1,8 +1,10 @@
 /*
  * Runs the games SDK's splash screen under Robolectric against StubServer and prints each stage of
  * start-up: maintenance check, config, logo, login hand-off, user check, terms dialog, page view
- * and the start of the main activity. The App subclass replaces the application, so StubServer is
- * running before ExampleGameApplication creates the SDK. The login screen is never really shown.
+ * and the start of the main activity. A second run leaves no terms pending and checks that the
+ * splash neither shows a dialog nor sends an agreement before moving on. The App subclass replaces
+ * the application, so StubServer is running before ExampleGameApplication creates the SDK, and is
+ * reset for every test. The login screen is never really shown.
  * Instead, the test takes the intent the splash started for a result and answers it with fixed
  * IDs. waitFor and idleFor advance the main looper so that queued and delayed work in the splash
  * runs.
@@ -10,6 +12,7 @@
 package com.galratix.games.example;
 
 import static com.galratix.games.android.auth.DmmGamesAndroidAuthIntentHelper.*;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog;
 
@@ -36,7 +39,7 @@
 @Config(application = GamesSdkExample.App.class)
 public class GamesSdkExample {
 
-    // stand-in up before the init usage log
+    // stand-in up before the init usage log, and reset so each test starts from a clean server
     public static class App extends ExampleGameApplication {
         @Override
         public void onCreate() {
@@ -49,7 +52,38 @@
     @Test
     public void runSplashFlow() throws Exception {
         var sdk = DmmGamesStoreSdk.getInstance();
-        StubServer.set(StubServer.TERMS_TO_AGREE, true);
+        var splash = startAndLogIn(true);
+        waitFor(() -> getLatestAlertDialog() != null);
+        step("user check", sdk.getGamesId());
+        var terms = getLatestAlertDialog();
+        step("terms", shadowOf(terms).getMessage().toString().replace('\n', ' '));
+        terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> splash.isFinishing() && StubServer.lastCall("/pv") != null);
+        step("agreed", StubServer.lastCall("/confirm").body);
+        step("page view", StubServer.lastCall("/pv").query);
+        step("main activity", shadowOf(splash).getNextStartedActivity().getComponent());
+        step("result", shadowOf(splash).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "failed");
+    }
+
+    @Test
+    public void runSplashFlowWithoutTerms() throws Exception {
+        var sdk = DmmGamesStoreSdk.getInstance();
+        var splash = startAndLogIn(false);
+        waitFor(() -> splash.isFinishing() && StubServer.lastCall("/pv") != null);
+        step("user check", sdk.getGamesId());
+        assertNull("terms dialog shown", getLatestAlertDialog());
+        step("terms", "not asked");
+        assertNull("agreement sent", StubServer.lastCall("/confirm"));
+        step("agreed", "nothing sent");
+        step("page view", StubServer.lastCall("/pv").query);
+        step("main activity", shadowOf(splash).getNextStartedActivity().getComponent());
+        step("result", shadowOf(splash).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "failed");
+    }
+
+    // Drives the splash from creation up to the answered login, with terms pending or not.
+    private static DmmGamesStoreSdkMainActivity startAndLogIn(boolean termsToAgree) throws Exception {
+        var sdk = DmmGamesStoreSdk.getInstance();
+        StubServer.set(StubServer.TERMS_TO_AGREE, termsToAgree);
         var splash = Robolectric.buildActivity(DmmGamesStoreSdkMainActivity.class).setup().get();
         shadowOf(splash.getPackageManager()).addPackage("com.galratix.games.store");
         step("start", ((TextView) splash.findViewById(R.id.splash_sdk_version)).getText());
@@ -68,16 +102,7 @@
         shadowOf(splash).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra(EXTRA_UNIQUE_ID, "u-1")
                 .putExtra(EXTRA_SECURE_ID, "s-1").putExtra(EXTRA_OPEN_ID, "o-1").putExtra(EXTRA_ACCESS_TOKEN, "t-1"));
         step("login", login.getAction() + ", answered u-1");
-        waitFor(() -> getLatestAlertDialog() != null);
-        step("user check", sdk.getGamesId());
-        var terms = getLatestAlertDialog();
-        step("terms", shadowOf(terms).getMessage().toString().replace('\n', ' '));
-        terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> splash.isFinishing() && StubServer.lastCall("/pv") != null);
-        step("agreed", StubServer.lastCall("/confirm").body);
-        step("page view", StubServer.lastCall("/pv").query);
-        step("main activity", shadowOf(splash).getNextStartedActivity().getComponent());
-        step("result", shadowOf(splash).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "failed");
+        return splash;
     }
 
     private static void step(String name, Object text) {
